On the call detail screen, the open state of the top bar menu belongs to the caller, and nothing in the slot closes the menu on its own. It stays marked as open after an action is picked. If the menu becomes disabled while open, it is still passed on as open. Callers should be able to ask for automatic closing in both cases, and a menu closed this way must not reopen when it is enabled again. Callers that do not ask keep today's behaviour. Menu changes should also always reach the state holder the caller currently passes, even after it has been replaced.

CallDetailTopBarContent reads menuExpanded.value and state.isMenuEnabled and passes both to CallDetailTopBarActions without relating them to each other. The only write to menuExpanded goes through onExpandedChange, which stores whatever value it receives. The onAction lambda does nothing except forward the intent to onIntent. So neither a picked action nor a menu that becomes disabled closes the menu from this function. CallDetailTopBarActions may call onExpandedChange(false) itself in some of these cases, which still has to be checked, but nothing here guarantees it.

Each caller that wants the menu closed therefore has to wrap its own onIntent and watch isMenuEnabled separately. That is awkward, because this function already holds the state, the MutableState and the callback together. I add an optional Boolean parameter, closeMenuAutomatically, with false as its default. The menu state still belongs to the caller, and the parameter only permits this function to set it to false at two well-defined moments.

The disabled case shows the gap best. Take menuExpanded.value as true and isMenuEnabled as false. Today expanded is true, so CallDetailTopBarActions receives true for expanded and false for enabled. When isMenuEnabled later becomes true and nobody has written to menuExpanded, the arguments are true and true, so the menu is open again without any tap. With the option on, expanded is true && (false || false), which is false. With the option off, it is true && (false || true), which is true, the same value as today.

Computing a corrected expanded value is not enough on its own. It would hide the menu while it is disabled, but the caller's state would still hold true, and the menu would come back as soon as isMenuEnabled turned true. That is why the caller's state also has to be reset. Conversely, a reset alone would leave one composition in which a disabled menu is passed on as open, because the reset happens after that composition. I use both: the computed value covers the current composition, and the reset covers the later ones.

The reset goes into a small private composable, CloseDisabledMenu, which uses LaunchedEffect. Writing to menuExpanded directly in the composable body would be shorter, but a state write during composition is a side effect that Compose advises against, and it can cause extra recompositions. The effect is keyed on the holder, on its current value and on isMenuEnabled. If it were keyed on isMenuEnabled alone, it would miss a caller that sets the state to true while the menu is already disabled. It cannot loop, because after the reset expanded is false and the condition no longer holds.

For a picked action, onAction sets menuExpanded.value to false and then calls onIntent. I choose this order so that the handler has the last word: if it deliberately opens the menu again, its write is not overwritten. It also means that a handler which navigates away leaves a closed menu behind. With menuExpanded.value at true and the option on, the handler sees false when it runs. Under the present lines it sees true, unless CallDetailTopBarActions has already reported a change through onExpandedChange.

The option applies to every intent that passes through onAction, not to a chosen subset. Some of those intents may come from buttons outside the menu, but then the menu is normally closed already, and writing false to a state that holds false changes nothing. A predicate that picks the closing intents would be more flexible, but I see no need for it in this code, and it would add one more lambda to remember.

The remembered lambdas need the right keys. onAction now captures menuExpanded and closeMenuAutomatically as well as onIntent, so all three become keys, otherwise a changed option would be ignored. The present onExpandedChange is remembered without keys, so it keeps writing to the first holder even if the caller later passes another one, while expanded is read from the new one. Leaving that in place would let opening and closing act on different holders, so I key it on menuExpanded. This correction also applies when the option is off. A caller that always passes the same holder keeps the same lambda instance and sees no difference.

The new parameter comes last, so calls that pass the three existing arguments by position or by name keep compiling. A call that passes onIntent as a trailing lambda would have to move it into the parentheses, which still has to be checked. Placing the parameter before onIntent would instead break positional calls, which I consider more likely for a callback that is passed along.

A Compose test should start with the holder at true and the option on, set isMenuEnabled to false, and expect the holder to be false, still so after isMenuEnabled returns to true. A second test should trigger an action and check that the handler receives the intent exactly once and already reads false. With the option off, the disabled case should leave the holder at true. A last test should replace the holder and check that a menu change reaches the new one.

@@ -1,14 +1,16 @@
 /*
  * Collects small composable slot bodies that pass screen state and callbacks on to shared
  * components. They cover a privacy visibility picker, two contact lists wrapped in a contacts
- * permission request, and the call-detail top bar actions, whose menu state belongs to the caller.
- * None keeps state of its own beyond remembered lambdas.
+ * permission request, and the call-detail top bar actions, whose menu state belongs to the caller
+ * and is closed automatically only when the caller asks for it. None keeps state of its own beyond
+ * remembered lambdas and effects.
  */
 package view.privacy
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.chat.ui.Permission
@@ -59,24 +61,59 @@
     }
 }
 
-/** Top bar actions of the call detail screen with their menu state. */
+/**
+ * Top bar actions of the call detail screen with their menu state.
+ *
+ * With [closeMenuAutomatically] set, [menuExpanded] is reset to false when an action is picked and
+ * when the menu is open while [state] has it disabled. Otherwise it changes only when the actions
+ * report a new value or the caller writes to it.
+ */
 @Composable
 internal fun BoxScope.CallDetailTopBarContent(
     state: CallDetailState,
     menuExpanded: MutableState<Boolean>,
     onIntent: (CallDetailIntent) -> Unit,
+    closeMenuAutomatically: Boolean = false,
 ) {
-    val expanded = menuExpanded.value
     val isMenuEnabled = state.isMenuEnabled
-    // Remembered without keys, so one lambda instance is reused across recompositions and writes
-    // straight into menuExpanded.
-    val onExpandedChange = remember { { value: Boolean -> menuExpanded.value = value } }
-    // Keyed on onIntent, so a new wrapper is built only when the caller passes a different
-    // callback.
-    val onAction = remember(onIntent) { { intent: CallDetailIntent -> onIntent(intent) } }
+    // With automatic closing a disabled menu is never passed on as open, not even in the
+    // composition that runs before the effect below has reset menuExpanded.
+    val expanded = menuExpanded.value && (isMenuEnabled || !closeMenuAutomatically)
+    if (closeMenuAutomatically) {
+        CloseDisabledMenu(isMenuEnabled, menuExpanded)
+    }
+    // Keyed on menuExpanded, so writes always reach the state holder the caller passes now.
+    val onExpandedChange = remember(menuExpanded) {
+        { value: Boolean -> menuExpanded.value = value }
+    }
+    // Keyed on everything it captures. The menu is closed before the intent is forwarded, so the
+    // handler may still open it again.
+    val onAction = remember(onIntent, menuExpanded, closeMenuAutomatically) {
+        { intent: CallDetailIntent ->
+            if (closeMenuAutomatically) {
+                menuExpanded.value = false
+            }
+            onIntent(intent)
+        }
+    }
     // The first argument is passed as null; the expanded and enabled values are read again on each
     // recomposition before this call.
     CallDetailTopBarActions(null, expanded, isMenuEnabled, onExpandedChange, onAction)
+}
+
+/** Resets [menuExpanded] while the menu is disabled, so it does not reopen once enabled again. */
+@Composable
+private fun CloseDisabledMenu(
+    isMenuEnabled: Boolean,
+    menuExpanded: MutableState<Boolean>,
+) {
+    val expanded = menuExpanded.value
+    // Keyed on the value as well, so a menu opened while already disabled is closed too.
+    LaunchedEffect(menuExpanded, expanded, isMenuEnabled) {
+        if (expanded && !isMenuEnabled) {
+            menuExpanded.value = false
+        }
+    }
 }
 
 /** New chat contact list, shown once the contacts permission is granted. */
